When the user taps "login" on the QR scan confirmation screen, the login button stays active while the request is still running. An impatient or accidental second tap sends the same scanned code to the server again, which can produce duplicate login attempts and conflicting toasts. There is also no sign that anything is happening.

The login action should visibly switch to a busy state as soon as it is tapped, and further taps should have no effect until the result arrives. After a failure, the button should work again so the user can retry. Cancel and back should behave as they do today.

Today the click handler sends every tap on `tv_login` straight to `getMvpPresenter().loginForPcByQrCode(qrcodeResult)`. The screen has no record of whether a request is already outstanding. The only feedback comes later, through `onQrCodeLogin`, which shows a toast for a non-empty message and finishes on success.

Between the tap and that callback, the button looks and behaves exactly as before. Two quick taps therefore mean two calls with the same `qrcodeResult`, and probably two network requests for the same scanned code. The weakness is in this screen's own flow: it is a one-shot confirmation, but nothing makes it one-shot.

I want a single piece of state on the activity, a `loginPending` flag, plus one place that turns that flag into visible button state. That helper sets `tvLogin.setEnabled(!loginPending)` and dims the button with an alpha constant while a request is pending. Disabling the view already stops most taps from being delivered. I still check the flag at the top of the login branch, because a tap can already be queued before the view is disabled, and the flag is cheap insurance. A duplicate tap is ignored and logged with `LogUtils.d`, in the same tag style the file already uses.

The order inside the login branch matters. I set the flag and refresh the button first, and only then call the presenter. If the presenter reports back synchronously, for example by rejecting an empty code without a network round trip, `onQrCodeLogin` runs inside that call. It then clears the flag and re-enables the button. If I set the flag after the call instead, a synchronous failure would leave the button stuck disabled.

In `onQrCodeLogin` the flag is cleared unconditionally. On success the activity finishes, so restoring the button there is pointless. On failure the button is refreshed so the user can try again. This keeps the existing comment's promise that a failure "keeps the screen open, so the user can retry or cancel". I reword that comment slightly so it also says the button comes back. The toast logic and the finish-on-success rule stay exactly as they are.

I also call the helper once in `onCreate`, right after the title bar is set up. The button then starts from a state the code defines, rather than relying on whatever the layout declares. With the flag false, the button is enabled at full alpha, which is what users see today.

I considered disabling the cancel button and the title bar back action while pending as well. I decided against it. Leaving the screen during a slow request is a legitimate choice, and cancel already starts the scanner and finishes. Blocking it would trap the user if the presenter never answers. I also considered saving the flag in `onSaveInstanceState`. Whether the presenter's callback reaches a recreated activity is probably decided in the base MVP class, and that still has to be checked. Restoring a pending flag that no callback ever clears would leave the button dead. The flag therefore lives only in the current instance.

The one real risk is a presenter path that never calls `onQrCodeLogin`, such as an error that gets swallowed. In that case the button stays disabled, but cancel and back still work, so the user is not stuck. The presenter probably reports every outcome, but that should be confirmed. The file's header comment describes the login flow, so I extend it with a sentence about the busy state.

For an example, take a scanned code "abc" and two taps about 100 ms apart, with a slow server. Today that gives two calls to `loginForPcByQrCode("abc")`. Later come two `onQrCodeLogin` callbacks, perhaps two toasts, and a `finish()` after the first success. With the change, the first tap sets `loginPending` to true, disables the button and makes one call. The second tap either never arrives or hits the early return, so there is exactly one call. Suppose the server then answers `onQrCodeLogin(false, "expired")`. The toast "expired" shows, the flag goes back to false, and the button is enabled at alpha 1 again, so a third tap sends a fresh attempt.

A test for this should start the activity through the controller the base activity test already uses. It should perform two clicks on `tv_login` and verify the presenter received a single `loginForPcByQrCode` call. It should check that `tvLogin.isEnabled()` is false after the first click. After `onQrCodeLogin(false, "x")`, the button should be enabled again. After `onQrCodeLogin(true, null)`, the activity should be finishing. A synchronous failure from the presenter should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a QR code scan, carrying the scanned text from start() to
  * onCreate in the intent extra "qrcodeResult". Tapping login hands that text to the presenter's
- * loginForPcByQrCode, and the outcome comes back through onQrCodeLogin. Cancel and the title bar's
- * back action both reopen the scanner screen.
+ * loginForPcByQrCode, and the outcome comes back through onQrCodeLogin. While that login is
+ * outstanding the login button is disabled and dimmed and further taps are ignored; a failure
+ * enables it again. Cancel and the title bar's back action both reopen the scanner screen.
  */
 package com.pelridor.selnerex.common.ui.me.setting.activity;
 
@@ -41,6 +42,15 @@
 
     private String qrcodeResult = null;
 
+    /** Alpha applied to the login button while a login request is outstanding. */
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment login is tapped until onQrCodeLogin reports the outcome; only kept for
+     * this instance.
+     */
+    private boolean loginPending = false;
+
     /**
      * The extra key must match the one read in onCreate; a null qrcodeResult is passed through and
      * read back as null.
@@ -60,6 +70,16 @@
         // and is sent as is.
         qrcodeResult = getIntent().getStringExtra("qrcodeResult");
         initTitleBar(getResources().getString(R.string.qrcode_scan_result_login_title));
+        refreshLoginButton();
+    }
+
+    /**
+     * Reflects loginPending on the login button: disabled and dimmed while a request is
+     * outstanding, enabled at full opacity otherwise.
+     */
+    private void refreshLoginButton() {
+        tvLogin.setEnabled(!loginPending);
+        tvLogin.setAlpha(loginPending ? LOGIN_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -67,6 +87,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_login) {
+            if (loginPending) {
+                LogUtils.d(TAG, "onClick-login already pending, tap ignored");
+                return;
+            }
+            // Marked before the call so a result reported synchronously still clears it.
+            loginPending = true;
+            refreshLoginButton();
             getMvpPresenter().loginForPcByQrCode(qrcodeResult);
         } else if (id == R.id.tv_cancel) {
             QrCodeScanerActivity.start(this);
@@ -85,9 +112,14 @@
     @Override
     public void onQrCodeLogin(boolean isSuccess, String msg) {
         LogUtils.d(TAG, "onQrCodeLogin-isSuccess:" + isSuccess + " msg:" + msg);
-        // A failure with an empty message gives no feedback and keeps the screen open, so the user
-        // can retry or cancel.
+        loginPending = false;
+        // A failure with an empty message gives no toast, but it keeps the screen open and enables
+        // the login button again, so the user can retry or cancel.
         if (!TextUtils.isEmpty(msg)) toast(msg);
-        if (isSuccess) finish();
+        if (isSuccess) {
+            finish();
+        } else {
+            refreshLoginButton();
+        }
     }
 }
